The MAC address table page hides its filter panel, details table and summary bar when the table subscription is unavailable. The refresh button then shows them again regardless. The same happens before the page has been connected at all, when the table has no publisher behind it.

The details should appear only while a subscription exists and reports itself available. Any request to show them, including a refresh, should check the subscription as it is at that moment. The page should not present an empty, unbacked table that the connection cannot fill.

Today the page decides once whether the middle parts may be seen. In connect it subscribes to the MAC address table definition and calls setDetailsVisible with subscription.isAvailable(). That hides the filter panel, details table and summary bar when the subscription is unavailable. setDetailsVisible itself trusts its argument completely and passes the flag straight to the three components.

The weakness is that setDetailsVisible has another caller. The refresh button's listener calls it with true unconditionally. So the decision made in connect lasts only until the first click.

Consider a connect whose subscription reports itself unavailable. The parts start hidden. A click on refresh leads to setDetailsVisible(true) and all three become visible. The table now sits on a publisher whose rows come through a converter over an unavailable subscription.

The case before connect is worse. The constructor builds detailsTable with new TableView(null), adds columns and wires the refresh button. It hides the parts with setDetailsVisible(false), and subscription is still null. A click at that point shows a table that has never had setTable called on it, next to a summary bar that has no summary. Nothing in the file stops this.

I want the visibility rule to live in setDetailsVisible itself. Then every request to show the parts is checked, whoever makes it. A request to show them is honoured only when the subscription exists and isAvailable() returns true at that moment. A request to hide them always succeeds.

I am keeping the name and signature of setDetailsVisible. The refresh listener calls it, and it should keep working unchanged. With the check inside, that call simply becomes a request, and the page grants or refuses it.

The check goes into a small private helper, isDetailsAvailable. It returns false when subscription is null and otherwise asks the subscription. It reads the field once into a local so the null test and the call act on the same object. setDetailsVisible computes flag && isDetailsAvailable() and applies that one value to all three components, so they can never disagree with each other.

I considered other fixes. One is to remember the boolean from connect in a field and consult it on refresh. But that freezes the answer at connect time. If the subscription turns available later, a refresh could never reveal the table. Asking the subscription on every request keeps refresh useful: it shows the details once the data is there and keeps them hidden while it is not.

Another option is to change the refresh listener so it stops forcing visibility. That moves the rule into a different class and leaves setDetailsVisible open to the same mistake from any future caller. Disabling the refresh button is wrong as well. It probably does more than reveal the details, since it is the page's only refresh action.

connect changes only slightly. It can now ask for the details with setDetailsVisible(true) and let the new check decide. That gives the same result as passing subscription.isAvailable() for any non-null subscription, without two code paths stating the rule.

The constructor's setDetailsVisible(false) is unaffected, because hiding is unconditional. Only its comment needs sharpening: before connect not even the refresh button can reveal the parts. The subscription field's comment and the class header also need updating. The class header describes visibility as decided once in connect, which is no longer the whole story.

Three examples show the difference. Before connect, with subscription null, a refresh today makes the filter panel, details table and summary bar visible. With the change, visible is true && false and all three stay hidden. After a connect whose subscription reports unavailable, a refresh today shows them; afterwards they stay hidden. If the subscription is available when refresh is clicked, both versions show the parts, so normal use is unchanged.

The status label and info field are not touched and stay visible throughout. The filter source and the table and summary wiring in connect are untouched too. A test should construct the page and call setDetailsVisible(true) before connect, then check that all three components are not visible. It should connect with a subscription stub that reports unavailable, request visibility and check that they stay hidden. It should then flip the stub to available and check that the same request shows them. Finally, setDetailsVisible(false) should hide them regardless of availability.

@@ -3,9 +3,10 @@
  * places a status label and refresh button at the top, an info field at the bottom, and a filter
  * panel, details table and filter summary bar in the middle, which it keeps hidden. connect must
  * follow. It subscribes to the MAC address table definition and shows the middle parts only if
- * that subscription is available. It then feeds the details table, summary bar, status label and
- * info field from the connection. The table publisher and the summary share the same filter
- * source.
+ * that subscription is available. Any later request to show them, such as a refresh, checks the
+ * subscription again, so they stay hidden before connect and while it is unavailable. connect
+ * then feeds the details table, summary bar, status label and info field from the connection.
+ * The table publisher and the summary share the same filter source.
  */
 package portal.diagnostics.ethernet;
 
@@ -65,7 +66,8 @@
     private final FilterModel filterModel;
     private final FilterPanel filterPanel;
     /**
-     * Assigned by connect and null until then.
+     * Assigned by connect and null until then. While it is null or reports itself unavailable,
+     * setDetailsVisible keeps the filter panel, details table and summary bar hidden.
      */
     Subscription subscription;
     /**
@@ -111,7 +113,8 @@
         mainPanel.add(PanelFactory.wrap((Component)statusRow), "North");
         mainPanel.add(contentPanel);
         mainPanel.add(PanelFactory.wrap((Component)infoRow), "South");
-        // Kept hidden until connect learns whether the table subscription is available.
+        // Kept hidden until connect finds the table subscription available. With no subscription
+        // yet, not even the refresh button can show them.
         setDetailsVisible(false);
         refreshButton.addActionListener(new ApplyListener(this));
         contentPanel.add(filterPanel.getComponent(), "North");
@@ -119,11 +122,31 @@
         contentPanel.add(PanelFactory.wrap((Component)macTable.getComponent()), "South");
     }
 
+    /**
+     * Shows or hides the filter panel, details table and summary bar. A request to show them is
+     * honoured only while the table subscription exists and reports itself available; otherwise
+     * the parts are hidden, since the table has no publisher before connect and no rows while
+     * the subscription is unavailable. Hiding always succeeds.
+     */
     void setDetailsVisible(boolean flag)
     {
-        filterPanel.getComponent().setVisible(flag);
-        detailsTable.getComponent().setVisible(flag);
-        macTable.getComponent().setVisible(flag);
+        boolean visible = flag && isDetailsAvailable();
+        filterPanel.getComponent().setVisible(visible);
+        detailsTable.getComponent().setVisible(visible);
+        macTable.getComponent().setVisible(visible);
+    }
+
+    /**
+     * Tells whether the details parts may be shown. False before connect, when no subscription
+     * has been made yet, and false while the subscription reports itself unavailable. The
+     * availability is read afresh on every call rather than remembered from connect.
+     */
+    private boolean isDetailsAvailable()
+    {
+        Subscription current = subscription;
+        if(current == null)
+            return false;
+        return current.isAvailable();
     }
 
     public final JPanel getPanel()
@@ -136,9 +159,10 @@
         subscription = connection.subscribe(new ObjectDefinition[] {
             Definitions.MAC_ADDRESS_TABLE
         });
-        // An unavailable subscription leaves the filter, details table and summary hidden, while
-        // the status and info fields stay visible.
-        setDetailsVisible(subscription.isAvailable());
+        // Asking to show the details lets setDetailsVisible check the new subscription: an
+        // unavailable one leaves the filter, details table and summary hidden, while the status
+        // and info fields stay visible. A later refresh checks it again.
+        setDetailsVisible(true);
         Class class1 = rowClass;
         if(class1 == null)
         {
